Giving up on a query does not stop it. When a caller cancels the future it got from queryAsync, the future reports itself cancelled, but the HTTP request to the JDBC endpoint keeps running. The reply is still read and handed to the exception parser. The blocking query has the same gap: an interrupted caller gets "Query was interrupted", yet the remote call carries on in the background. Cancelling or interrupting should abort the underlying request, so an abandoned statement does not keep holding a connection. Results, failures and messages must stay exactly as they are today.

Today queryAsync asks the Retrofit proxy for a CompletableFuture of the raw Response, then derives the returned future from it with handle. The lambda passes a successful body through and throws whatever exceptionParser builds for anything else. query simply calls get() on that derived future. On InterruptedException it re-sets the interrupt flag and throws ApiServiceException "Query was interrupted". On ExecutionException it throws "Query failed" with the cause.

The gap is in how CompletableFuture stages relate. A stage made by handle depends on its source, but cancelling the dependent never touches the source. Cancellation in CompletableFuture completes that future with a CancellationException, and its pending dependents exceptionally, but does not travel upstream. So when a caller cancels what queryAsync returned, resultsCallback stays pending and the HTTP call runs to the end. Retrofit's CompletableFuture adapter probably aborts the underlying Call when its own future is cancelled, but nothing ever cancels that future. The interrupt path in query is worse. The method does not even keep a reference to the future, so it has nothing to cancel.

The fix follows from this. The derived future is kept in a local variable. A completion callback is attached to it that cancels resultsCallback once the derived future turns out to be cancelled. I put this in a small private static helper that takes the source and the dependent, because the reason for it needs explaining and a named step reads better than an anonymous whenComplete in the middle of queryAsync. In query, the future is obtained before the try block, so the interrupt handler can call cancel(true) on it before it re-sets the flag and throws. That cancel then reaches the HTTP call through the same callback.

I considered doing the work by hand instead, calling api.query, keeping the Retrofit future and wiring cancellation into query only. That leaves queryAsync callers with the same leak, and they are the ones most likely to cancel. I also considered returning a subclass of CompletableFuture that overrides cancel. It works, but the class exists only to forward one call, and it would change the runtime type of what queryAsync returns. The callback keeps the public signatures and return types as they are, and every caller keeps compiling.

Some edge cases need attention. When the propagated cancel reaches resultsCallback, the handle lambda still runs, with a null response and a CancellationException as ex. It calls exceptionParser with those and throws the result into a future that is already done, so the outcome is discarded. The parser already has to cope with a null response, because a failed call reaches it the same way. So the only new input it sees is an exception of another type, which it probably tolerates. Completions other than cancellation, whether a body or a parser exception, leave isCancelled false, and the callback does nothing. Cancelling after the reply has arrived is a no-op on both futures. The null-pageable behaviour does not change either: the dereference still happens before any future exists, and moving the queryAsync call out of the try is harmless, because neither catch clause ever caught a runtime exception from it. The header comment has to mention the new cancellation behaviour.

Two examples. Take queryAsync("db", "SELECT 1", page), and the caller calls cancel(true) before the server answers. Today the returned future reports cancelled, the request finishes anyway, and a 500 reply would still be run through exceptionParser for nothing. With the change, resultsCallback is cancelled at once and the request is aborted. Now take a thread blocked in query for the same statement that gets interrupted. Today it gets "Query was interrupted" with the interrupt flag set while the request continues. Afterwards it gets the same exception and flag, and the request is aborted.

A test should use a Retrofit instance backed by a mock server that delays its reply. It should check that cancelling the future from queryAsync leaves the proxy's future cancelled, and that interrupting a thread inside query does the same. It should also check that a normal success and a non-2xx reply still give the body and the parser's exception exactly as before.

@@ -2,7 +2,9 @@
  * Runs SQL statements against a named JDBC connection through a Retrofit-generated HTTP client.
  * queryAsync returns the remote call's future, mapped so that only a successful reply yields
  * results and anything else fails with the exception from exceptionParser. query waits on that
- * future and reports failure or interruption as ApiServiceException.
+ * future and reports failure or interruption as ApiServiceException. Cancelling the returned future,
+ * or interrupting a thread blocked in query, also cancels the underlying HTTP call so an abandoned
+ * statement does not keep running in the background.
  */
 package io.toro.martini.database.jdbc;
 
@@ -33,10 +35,14 @@
 
     @Override
     public ColumnBasedQueryResults query(String connectionName, String statement, Pageable pageable) {
+        CompletableFuture<ColumnBasedQueryResults> results = queryAsync(connectionName, statement, pageable);
         try {
             // A failed request rethrows with the parser's exception as the cause.
-            return queryAsync(connectionName, statement, pageable).get();
+            return results.get();
         } catch (InterruptedException ex) {
+            // Nobody is left to read the reply, so the remote call is aborted rather than left
+            // running after this method has given up on it.
+            results.cancel(true);
             // Re-setting the interrupt status keeps the interruption visible to callers after it
             // is turned into an exception.
             Thread.currentThread().interrupt();
@@ -55,12 +61,26 @@
         // Either response or ex is null, depending on whether the server answered. Both a non-2xx
         // answer and a failed call reach the parser, and its result, once thrown, completes the
         // future exceptionally.
-        return resultsCallback.handle((response, ex) -> {
+        CompletableFuture<ColumnBasedQueryResults> results = resultsCallback.handle((response, ex) -> {
             if (response != null && response.isSuccessful()) {
                 return response.body();
             } else {
                 throw exceptionParser.apply(response, ex);
             }
         });
+        propagateCancellation(resultsCallback, results);
+        return results;
+    }
+
+    // A stage derived with handle does not pass cancellation back to the future it came from, so
+    // cancelling dependent would otherwise leave the HTTP call behind source running. Once source is
+    // cancelled, the handle lambda still runs, but whatever it produces is dropped because dependent
+    // is already done.
+    private static void propagateCancellation(CompletableFuture<?> source, CompletableFuture<?> dependent) {
+        dependent.whenComplete((ignored, failure) -> {
+            if (dependent.isCancelled()) {
+                source.cancel(true);
+            }
+        });
     }
 }
